Group rows always draw a fixed 2×2 grid of four photo cells. A group with one, two or three members fills the spare cells with theme placeholders, so a one-member group shows one small photo in a corner and three decorative squares, and its face is a quarter of the frame's size. The photos should fill the frame instead. One photo takes all of it, two sit side by side, and three put the first on the left with two stacked on the right. Groups with no members, or with four or more, keep today's 2×2 grid.

In group mode, getView builds a RelativeLayout frame with four ImageViews. Each one is `iconSize / 2 - 1` pixels square and pinned to one corner with the ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM rules. That geometry is set once, when the row is built, and never changes. onBindView then walks the four cells. A cell whose index is below `photoProvider.count()` gets a photo, or the "photo_placeholder" drawable while a GroupPhotoLoadTask loads it. Any other cell gets the theme drawable `placeholderNames[i]`.

The result is that the frame's shape ignores how many photos there are. With an icon size of 48, a two-member group shows two 23×23 photos in the top row and group_photo_placeholder3 and group_photo_placeholder4 in the bottom row. A single-member group uses a quarter of the frame for the only photo that matters. This comes from the design, not from a bug in one line: the layout lives in construction code, while the information that decides it, the photo count, only exists at bind time.

So the geometry has to move to bind time. I plan to give the class a method that sizes and places all four cells for a given photo count, and to call it from onBindView right after `photoCount` is read. Doing it on every bind also suits recycling. A recycled row may have been laid out for a group of a different size. The existing check in getView only tells group rows from icon rows by looking for R.id.photo_frame, so it cannot be relied on to notice a stale arrangement. If every bind sets the arrangement again, nothing stale survives.

I also considered building a separate frame for each count, each with its own container id, and letting getView throw away rows of the wrong shape, the way it already does across modes. That would need new resource ids. It would also defeat recycling between groups of different sizes, which are exactly the rows a list mixes together. Changing the layout params of the four existing cells costs almost nothing and leaves the view tree alone.

The layouts work like this. With one photo, cell 0 is iconSize square and cells 1 to 3 are GONE. With two photos, cells 0 and 1 are each `iconSize / 2 - 1` wide and full height, the second aligned right, and cells 2 and 3 are GONE. With three photos, cell 0 is half width and full height on the left, cell 1 is a half-size square at the top right, cell 2 is a half-size square at the bottom right, and cell 3 is GONE. With zero photos, or with four or more, all four cells form the current grid. So for iconSize 48 and three photos, the cells are 23×48, 23×23 and 23×23, with the same 2px gap the grid already leaves, through which the group_photo_bg background shows.

Positioning goes through a small helper that takes a cell, a width, a height and whether to align right and bottom. The helper builds fresh RelativeLayout.LayoutParams each time. Reusing the old params would mean clearing rules, and `removeRule` is not available on older platform levels. `addRule(verb, 0)` would work, but a fresh object is clearer and cannot carry a leftover rule.

Non-square cells raise a scaling question. An ImageView defaults to FIT_CENTER, which would shrink a square photo to 23×23 and float it in the middle of a 23×48 cell, leaving empty bands. The helper therefore picks CENTER_CROP whenever width and height differ, and FIT_CENTER when they match. The 2×2 grid and the single full-frame photo keep the default scaling they have today, and only the new tall cells crop. `ImageView.ScaleType` is nested in a class the file already imports, so no new import is needed.

Construction in getView becomes a loop over `photoIds` that creates each cell, places it in the grid position through the same helper, and adds it to the frame. This removes four near-copies of the same block and the eight repeated `iconSize / 2 - 1` expressions. The cell-size comment with the 48/23/2 example moves next to the loop. The built row starts out as the 2×2 grid, and the first bind reshapes it.

Inside the bind loop, the job cancellation stays as it is and still runs for all four cells. That matters because a cell that is now hidden may still have a load pending from an earlier group, and that load must not finish later. The branch for cells at or beyond `photoCount` now splits in two. With zero photos the four visible cells get their placeholders exactly as today. With one to three photos the cells in that branch are the hidden ones, and I clear their drawable so that a hidden cell does not keep another group's photo in memory. With four or more photos that branch is never reached.

Loading still targets cell i for photo i, and for counts one to four the visible cells are exactly indices 0 to count−1, so GroupPhotoLoadTask keeps the same index-to-view mapping. That task probably only sets the drawable and does not touch visibility or size. That still has to be checked, because if it resizes the view it would undo the arrangement.

Several comments become false and need rewriting: the file header that promises a 2×2 grid, the field comment on `photoIds` that says placeholders appear whenever there are fewer than i+1 photos, and the worked example in the bind loop about two photos getting placeholders 3 and 4. Each one gets rewritten to describe the new layouts.

For callers nothing changes in signature. GroupListTask still constructs the preference with `true` and sets a GroupIconProvider, and PrefActivity still uses icon mode with its providers. Icon mode is untouched. The new methods have package access, matching the fields' style, and the public surface stays the same. A count reported as negative would fall into the grid case, the same as zero, but would get no placeholders, unlike what the old code did.

A test should bind a group row for counts 0, 1, 2, 3, 4 and 6 and check each cell's visibility, layout width and height, alignment rules and scale type. It should rebind the same view from count 1 to count 4 and back to confirm that nothing carries over. It should also check that cells hidden at count 2 have a null drawable, and that a pending job on a cell that becomes hidden is cancelled.

@@ -1,6 +1,8 @@
 /*
- * A checkbox preference row that shows either a 2×2 grid of four photos (group mode) or a single
- * icon beside the preference's own view. getView builds the row in code, or reuses a recycled row
+ * A checkbox preference row that shows either a frame of up to four photos (group mode) or a
+ * single icon beside the preference's own view. In group mode the photos fill the frame: one photo
+ * takes all of it, two or three share it, and none or four or more form a 2×2 grid. getView builds
+ * the row in code, or reuses a recycled row
  * whose layout matches the mode, then onBindView fills the images from the IconProvider. A missing
  * image shows a placeholder, or a hidden icon, while a small AsyncJob loads it. The job is stored
  * in the ImageView's tag so that a later bind cancels it before starting a new one.
@@ -25,8 +27,9 @@
 	IconProvider photoProvider;
 	boolean groupMode;
 	/**
-	 * Parallel to placeholderNames: cell i shows a photo, or the theme drawable
-	 * placeholderNames[i] when there are fewer than i+1 photos.
+	 * Parallel to placeholderNames: cell i shows photo i. Only a group without photos shows the
+	 * theme drawables placeholderNames[i], in the 2×2 grid; with one to three photos the unused
+	 * cells are hidden instead.
 	 */
 	final int[] photoIds = new int[] { R.id.photo1, R.id.photo2, R.id.photo3,
 		R.id.photo4 };
@@ -43,6 +46,49 @@
 	public void setPhotoProvider(IconProvider provider)
 	{
 		this.photoProvider = provider;
+	}
+
+	/**
+	 * Sizes and places one cell of the group frame. A cell that isn't square crops its photo, so
+	 * that the photo fills the cell instead of floating in its middle.
+	 */
+	void placeCell(ImageView cell, int width, int height, boolean right, boolean bottom)
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		if(right) params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		if(bottom) params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		cell.setLayoutParams(params);
+		cell.setScaleType(width == height ? ImageView.ScaleType.FIT_CENTER
+				: ImageView.ScaleType.CENTER_CROP);
+	}
+
+	/**
+	 * Arranges the four cells of the frame for the given number of photos. One photo takes the
+	 * whole frame, two share it side by side, and three put the first photo on the left with the
+	 * next two stacked on the right. With no photos, or with four or more, the cells form the 2×2
+	 * grid. Cells that the arrangement doesn't use are hidden. Runs on every bind, so a recycled
+	 * row laid out for another group is reshaped.
+	 */
+	void arrangeCells(View photoFrame, int photoCount)
+	{
+		int iconSize = getContext().getResources().getDimensionPixelSize(
+				android.R.dimen.app_icon_size);
+		int half = iconSize / 2 - 1;
+		int shown = (photoCount >= 1 && photoCount <= 3) ? photoCount : photoIds.length;
+		for(int i = 0; i < photoIds.length; i++)
+		{
+			ImageView photo = photoFrame.findViewById(photoIds[i]);
+			if(i >= shown)
+			{
+				photo.setVisibility(View.GONE);
+				continue;
+			}
+			if(shown == 1) placeCell(photo, iconSize, iconSize, false, false);
+			else if(shown == 2) placeCell(photo, half, iconSize, i == 1, false);
+			else if(shown == 3) placeCell(photo, half, i == 0 ? iconSize : half, i != 0, i == 2);
+			else placeCell(photo, half, half, i % 2 == 1, i >= 2);
+			photo.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override public android.view.View getView(android.view.View convertView,
@@ -76,29 +122,17 @@
 			{
 				RelativeLayout photoFrame = new RelativeLayout(getContext());
 				photoFrame.setId(R.id.photo_frame);
-				ImageView photo1 = new ImageView(getContext());
-				photo1.setId(R.id.photo1);
-				// Each cell is half the icon size minus one pixel, so the cells aligned to
-				// opposite edges leave a gap. For example, iconSize 48 gives 23px cells and a 2px
-				// gap.
-				photoFrame.addView(photo1, iconSize / 2 - 1, iconSize / 2 - 1);
-				ImageView photo2 = new ImageView(getContext());
-				photo2.setId(R.id.photo2);
-				photoFrame.addView(photo2, iconSize / 2 - 1, iconSize / 2 - 1);
-				((RelativeLayout.LayoutParams) photo2.getLayoutParams()).addRule(
-						RelativeLayout.ALIGN_PARENT_RIGHT);
-				ImageView photo3 = new ImageView(getContext());
-				photo3.setId(R.id.photo3);
-				photoFrame.addView(photo3, iconSize / 2 - 1, iconSize / 2 - 1);
-				((RelativeLayout.LayoutParams) photo3.getLayoutParams()).addRule(
-						RelativeLayout.ALIGN_PARENT_BOTTOM);
-				ImageView photo4 = new ImageView(getContext());
-				photo4.setId(R.id.photo4);
-				photoFrame.addView(photo4, iconSize / 2 - 1, iconSize / 2 - 1);
-				((RelativeLayout.LayoutParams) photo4.getLayoutParams()).addRule(
-						RelativeLayout.ALIGN_PARENT_RIGHT);
-				((RelativeLayout.LayoutParams) photo4.getLayoutParams()).addRule(
-						RelativeLayout.ALIGN_PARENT_BOTTOM);
+				// The cells start as the 2×2 grid; onBindView rearranges them for the photo
+				// count. A grid cell is half the icon size minus one pixel, so the cells aligned
+				// to opposite edges leave a gap. For example, iconSize 48 gives 23px cells and a
+				// 2px gap.
+				for(int i = 0; i < photoIds.length; i++)
+				{
+					ImageView photo = new ImageView(getContext());
+					photo.setId(photoIds[i]);
+					placeCell(photo, iconSize / 2 - 1, iconSize / 2 - 1, i % 2 == 1, i >= 2);
+					photoFrame.addView(photo);
+				}
 				row.addView(photoFrame, iconSize, iconSize);
 				((LinearLayout.LayoutParams) photoFrame.getLayoutParams()).rightMargin = spacing;
 			}
@@ -128,6 +162,7 @@
 				View photoFrame = view.findViewById(R.id.photo_frame);
 				photoFrame.setBackgroundDrawable(ThemeManager.getInstance().getCurrentTheme().getDrawable("group_photo_bg"));
 				int photoCount = photoProvider.count();
+				arrangeCells(photoFrame, photoCount);
 				for(int i = 0; i < photoIds.length; i++)
 				{
 					ImageView photo = photoFrame.findViewById(
@@ -140,8 +175,9 @@
 						((com.brarilia.phonebook.dialer.AsyncJob) pendingJob).cancel();
 						photo.setTag(R.id.tag_job, null);
 					}
-					// For example, with two photos, cells 0 and 1 get photos, and cells 2 and 3
-					// get group_photo_placeholder3 and group_photo_placeholder4.
+					// For example, with two photos, cells 0 and 1 get photos and split the frame,
+					// and cells 2 and 3 are hidden. With no photos, all four cells of the grid get
+					// their placeholders.
 					if(i < photoCount)
 					{
 						Drawable icon = photoProvider.iconAt(false, i);
@@ -157,10 +193,12 @@
 						}
 						else photo.setImageDrawable(icon);
 					}
-					else
+					else if(photoCount == 0)
 					{
 						photo.setImageDrawable(ThemeManager.getInstance().getCurrentTheme().getDrawable(placeholderNames[i]));
 					}
+					// A hidden cell drops its image, so that it keeps no photo of another group.
+					else photo.setImageDrawable(null);
 				}
 			}
 			else
